Every jukebox these client tests place is a playing one, so nothing checks that music is what starts a dance. If the dance began whenever any jukebox was near, whether or not a record plays, every case here would still pass. Fresnoids, open mouths and submaryme minis each need a case beside a silent jukebox. In that case each should keep the pose it has with no jukebox at all: the fresnoid's idle pose, the open mouth's nod alone, and the mini's rest pose. The current assertions must stay as strict as they are.

The helper renderHalfASecondIn builds the client copy of a critter from its spawn packet. It ticks the client level eleven times, renders once through the registered MobRenderer and returns the model, posed as the renderer left it. Each test then reads angles or positions off that model.

All the dancing cases come from placeJukebox with true as its last argument. aDancingFresnoidTurnsItsBodyAsTheDanceSaysHalfASecondIn puts a jukebox at 1, 64, 1. eachFresnoidStatePlaysItsOwnAnimationAndNoOther puts one under the dancer at 30, 63, 0. The submaryme test puts one under its dancer at 20, 63, 0. The boolean is probably whether a record plays, and false is never passed.

That leaves a gap in what the suite can notice. The entity's scan for a nearby jukebox might only check that the block is a jukebox and ignore whether it is playing. Every test would stay green, yet critters would dance next to any jukebox in the world. The other half of that rule, that a critter far from a playing jukebox does not dance, is already covered. The idle, walking and popping fresnoids sit 10 to 30 blocks from the playing one and are expected to have a body turn of 0. What is missing is a jukebox close by with no music.

For each critter I want a case with a jukebox directly under it, placed with false. Then I compare the pose against the one the critter shows with no jukebox. Directly under matches the dancers, so the scan's reach cannot be the reason nothing happens. If the test passes, it is because the jukebox is silent.

For the fresnoid I do this twice. First, I add a fifth critter to eachFresnoidStatePlaysItsOwnAnimationAndNoOther at 50, 64, 0 with a silent jukebox at 50, 63, 0, and expect the idle row {-5.9, -0.5, 0, 0}. I chose 50 so it is 20 blocks from the playing jukebox at 30. That is the same distance the walker at 10 already keeps from it, and the test expects the walker not to dance, so the playing jukebox cannot be blamed either way. The comment above the expected list says only the dancer turns its body, and it stays true. I add that the silent-jukebox fresnoid poses like the idle one.

The fresnoid table only reads the body's y turn. A dance could in principle show only on x or z, so a second, standalone test compares the whole body turn. It renders an idle fresnoid at 0, 64, 0 and then one at 20, 64, 0 with a silent jukebox at 20, 63, 0. It asserts that the two share the same four fresnoid numbers and the same three body angles. This avoids writing down body x and z values for an idle fresnoid, which no existing test states. It asserts equality with a render whose conditions we already trust.

This comparison has one trap. The renderer for a type is a single object from renderers, so getModel very probably returns the same model each time. The idle numbers must be copied into arrays before the second render poses the model again. That is why the test reads idlePose and idleBody right after the first render.

To keep the reading consistent between the table test and the new test, I add a fresnoidPose helper. It returns head.y, leg1.z, the head's y turn and the body's y turn in degrees, which are exactly the four values the loop in eachFresnoidStatePlaysItsOwnAnimationAndNoOther builds inline today. The loop then calls the helper, so it compares the same four numbers as before with the same 1e-3 tolerance. A second helper, bodyTurn, returns body x, y and z in degrees. The first dancing test now uses it for its {-360, 180, -180} check, with the same values and tolerance.

As an example, take the fresnoid at 50, 64, 0. With the scan working as intended, fresnoidPose gives {-5.9, -0.5, 0, 0} and the row passes. Suppose the scan counts any jukebox. Then the fresnoid would pose like the dancer in that table, {-6, -0.5, 0, 180}. The head height differs by 0.1 and the body turn by 180 degrees, both far beyond 1e-3, so the row fails. In the standalone test, the dancing body turn seen elsewhere is {-360, 180, -180} against the idle render's values, and the body comparison would fail in the same way.

For the open mouth, the existing test says the nod shows without any cookie and reads {-10, 0} for head x and y in degrees. A new test spawns an open mouth at 0, 64, 0 over a silent jukebox at 0, 63, 0 and expects that same {-10, 0}. I place it as its own method rather than inside anOpenMouthNodsAlwaysAndAlsoExplodesWhenPopping. That test is about the cookie, and mixing the two would make a failure harder to read.

For the submaryme mini, I add a fourth mini at 40, 64, 0 with a silent jukebox at 40, 63, 0. That is again 20 blocks from the playing one at 20, 63, 0, the same distance the on-land mini at 0 already keeps. It is rendered last and must give the same result as the on-land one: the list of distinct angle sums over every part under body is [0]. A dancing mini turns torpedo2 by 180 degrees, which alone would make a nonzero sum, so a silent jukebox that started the dance would fail here. The stream expression that builds the sums moves into an angleSumsUnderBody helper, so both checks read it the same way. The on-land check still compares against List.of(0f), and the swim and dance assertions are left as they are.

These additions rely on a few assumptions. Placing a block one below a spawned critter is already done for the dancers, so the silent jukebox sits in the same spot relative to its critter. Server tick counts differ between the first and later renders, because each call ticks the server once. But the existing fresnoid table already compares critters rendered at different points in that sequence and expects the idle values to repeat, so the idle pose evidently does not depend on how many server ticks passed before the packet. The client copy is ticked eleven times in every case.

Nothing in the helper's signature or the existing expectations changes. No check is loosened: every original assertion keeps its values, its tolerance and the parts it reads. The new cases only add rows and methods that pin down the silent-jukebox behaviour for all three critters the client renders.

@@ -64,12 +64,42 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	// head height, leg1 depth, head turn and body turn, the four numbers the fresnoid cases compare
+	private static float[] fresnoidPose(Modelfresnoid<FresnoidEntity> model) {
+		return new float[] {model.head.y, model.leg1.z, degrees(model.head.f_104204_), degrees(model.body.f_104204_)};
+	}
+
+	// body turn on x, y and z in degrees; read it before the shared model is posed again
+	private static float[] bodyTurn(Modelfresnoid<FresnoidEntity> model) {
+		return new float[] {degrees(model.body.f_104203_), degrees(model.body.f_104204_), degrees(model.body.f_104205_)};
+	}
+
+	// the distinct sums of the three angles of every part under the mini's body
+	private static List<Float> angleSumsUnderBody(ModelsubmarymeMiniModded<SubmarymeMiniEntity> model) {
+		return model.body.m_171331_().map(part -> part.f_104203_ + part.f_104204_ + part.f_104205_).distinct().toList();
+	}
+
 	@Test
 	void aDancingFresnoidTurnsItsBodyAsTheDanceSaysHalfASecondIn() {
 		placeJukebox(1, 64, 1, true);
 		Modelfresnoid<FresnoidEntity> model = renderHalfASecondIn(spawn(MoreCritterlingsForgeModEntities.FRESNOID, 0, 64, 0));
 		// Angles are compared in degrees within 0.001. -360 is expected as is, not folded to 0.
-		assertArrayEquals(new float[] {-360, 180, -180}, new float[] {degrees(model.body.f_104203_), degrees(model.body.f_104204_), degrees(model.body.f_104205_)}, 1e-3f);
+		assertArrayEquals(new float[] {-360, 180, -180}, bodyTurn(model), 1e-3f);
+	}
+
+	@Test
+	void aFresnoidOverASilentJukeboxPosesAsAnIdleOne() {
+		FresnoidEntity idle = spawn(MoreCritterlingsForgeModEntities.FRESNOID, 0, 64, 0);
+		FresnoidEntity overSilent = spawn(MoreCritterlingsForgeModEntities.FRESNOID, 20, 64, 0);
+		// The same spot under the critter as for the dancers, but with no record playing.
+		placeJukebox(20, 63, 0, false);
+		Modelfresnoid<FresnoidEntity> model = renderHalfASecondIn(idle);
+		// Read now, as the renderer poses the same model for the next critter.
+		float[] idlePose = fresnoidPose(model);
+		float[] idleBody = bodyTurn(model);
+		model = renderHalfASecondIn(overSilent);
+		assertArrayEquals(idlePose, fresnoidPose(model), 1e-3f);
+		assertArrayEquals(idleBody, bodyTurn(model), 1e-3f);
 	}
 
 	@Test
@@ -84,13 +114,17 @@
 		FresnoidEntity dancing = spawn(MoreCritterlingsForgeModEntities.FRESNOID, 30, 64, 0);
 		// The jukebox sits one block under the dancer, inside the scan's reach below.
 		placeJukebox(30, 63, 0, true);
-		// Only the dancer turns its body. The popping head turn of 38.1684 equals the one the open
-		// mouth shows when exploding.
+		// A jukebox with no record under this one, 20 blocks from the playing one as the walker is.
+		FresnoidEntity overSilent = spawn(MoreCritterlingsForgeModEntities.FRESNOID, 50, 64, 0);
+		placeJukebox(50, 63, 0, false);
+		// Only the dancer turns its body; the fresnoid over the silent jukebox poses as the idle one.
+		// The popping head turn of 38.1684 equals the one the open mouth shows when exploding.
 		List<Object[]> expected = List.of(new Object[] {idle, new float[] {-5.9f, -0.5f, 0, 0}}, new Object[] {walking, new float[] {-5.86f, -1.5f, 6.5f, 0}},
-				new Object[] {popping, new float[] {-5.9f, -0.5f, 38.1684f, 0}}, new Object[] {dancing, new float[] {-6, -0.5f, 0, 180}});
+				new Object[] {popping, new float[] {-5.9f, -0.5f, 38.1684f, 0}}, new Object[] {dancing, new float[] {-6, -0.5f, 0, 180}},
+				new Object[] {overSilent, new float[] {-5.9f, -0.5f, 0, 0}});
 		for (Object[] fresnoidAndPose : expected) {
 			Modelfresnoid<FresnoidEntity> model = renderHalfASecondIn((Entity) fresnoidAndPose[0]);
-			assertArrayEquals((float[]) fresnoidAndPose[1], new float[] {model.head.y, model.leg1.z, degrees(model.head.f_104204_), degrees(model.body.f_104204_)}, 1e-3f);
+			assertArrayEquals((float[]) fresnoidAndPose[1], fresnoidPose(model), 1e-3f);
 		}
 	}
 
@@ -107,6 +141,15 @@
 	}
 
 	@Test
+	void anOpenMouthOverASilentJukeboxOnlyNods() {
+		FresnoidOpenMouthEntity openMouth = spawn(MoreCritterlingsForgeModEntities.FRESNOID_OPEN_MOUTH, 0, 64, 0);
+		placeJukebox(0, 63, 0, false);
+		Modelfresnoidopenmouth<FresnoidOpenMouthEntity> model = renderHalfASecondIn(openMouth);
+		// The same -10 nod on head x as with no jukebox at all, and no turn of the head.
+		assertArrayEquals(new float[] {-10, 0}, new float[] {degrees(model.head.f_104203_), degrees(model.head.f_104204_)}, 1e-3f);
+	}
+
+	@Test
 	void aSubmarymeMiniSwimsAndDancesButKeepsItsRestPoseOtherwise() {
 		SubmarymeMiniEntity onLand = spawn(MoreCritterlingsForgeModEntities.SUBMARYME_MINI, 0, 64, 0);
 		SubmarymeMiniEntity swimming = spawn(MoreCritterlingsForgeModEntities.SUBMARYME_MINI, 10, 64, 0);
@@ -115,13 +158,19 @@
 		swimming.m_20334_(0.1, 0, 0.1);
 		SubmarymeMiniEntity dancing = spawn(MoreCritterlingsForgeModEntities.SUBMARYME_MINI, 20, 64, 0);
 		placeJukebox(20, 63, 0, true);
+		// A jukebox with no record under this one, 20 blocks from the playing one as onLand is.
+		SubmarymeMiniEntity overSilent = spawn(MoreCritterlingsForgeModEntities.SUBMARYME_MINI, 40, 64, 0);
+		placeJukebox(40, 63, 0, false);
 		ModelsubmarymeMiniModded<SubmarymeMiniEntity> model = renderHalfASecondIn(onLand);
 		// Every part under body has angles summing to 0, so the list of distinct sums is just [0].
-		assertEquals(List.of(0f), model.body.m_171331_().map(part -> part.f_104203_ + part.f_104204_ + part.f_104205_).distinct().toList());
+		assertEquals(List.of(0f), angleSumsUnderBody(model));
 		model = renderHalfASecondIn(swimming);
 		assertEquals(-3.06f, degrees(model.scope.f_104203_), 1e-3f);
 		model = renderHalfASecondIn(dancing);
 		assertArrayEquals(new float[] {8.38f, 180}, new float[] {degrees(model.scope.f_104203_), degrees(model.torpedo2.f_104204_)}, 1e-3f);
+		// A silent jukebox starts no dance, so the mini keeps the same rest pose as on land.
+		model = renderHalfASecondIn(overSilent);
+		assertEquals(List.of(0f), angleSumsUnderBody(model));
 	}
 
 	@Test
